Resolving affected ACLs for a group never finishes when group memberships form a cycle, for example a group that is directly or indirectly a member of itself. The walk should stop at groups it has already collected, so such data cannot crash the resolve.

When a group changes, `resolveAffectedAcls` gathers related groups through `fillAffectedGroupsFromGroup`. That method adds the group to `vAllGroup` and then recurses into the left object of each leftward group-member relation. It keeps no record of which groups it has already visited. Its own comment accepts one result of this: a group reached along two paths is added twice. The worse result is a cycle in the membership relations. If A is a member of B and B is a member of A, the walk goes A, B, A, B and so on until the thread's stack overflows. A `StackOverflowError` is an Error, not an Exception, so the catch block in `resolveAffectedAcls` never sees it. The caller gets a crash instead of resolved ACLs.

I want the method to skip any group whose id is already in `vAllGroup`. That group's parents are either already fully walked or are being walked on the current path, so stopping there loses no ACLs. I compare id values with `longValue()`, the same way `mergeLevels` does, because the same group can come back as a different bean instance. A separate visited set would be quicker than scanning the list. However, the method is public and takes only the group and the list, and a new parameter would change its signature. The list is already exactly the set of visited groups, so a linear scan over it is enough.

Take the cycle A ↔ B. Today the walk never ends. Afterwards `vAllGroup` is [A, B], and the recursion back into A returns at once. Take a diamond where C is in A and in B, and both A and B are in D. Today the list is [C, A, D, B, D]. Afterwards it is [C, A, D, B]. `getAffectedAcls` already drops duplicate ACLs, so the set of resolved ACLs does not change. A group with a null left object is reached no more often than before, and probably only once per distinct parent.

The method comment still claims that duplicates are added, so it has to change as well. A test should build a two-group cycle and a self-membership case, and check that each group appears exactly once and that the walk returns. It should also check that a diamond still reaches the top group.

@@ -463,12 +463,22 @@
 
 	/**
 	 * Depth-first: adds the group, then recurses into the left object of each leftward
-	 * group-member relation. No visited set is kept, so a group reached along two paths is added
-	 * twice; getAffectedAcls removes the resulting duplicate ACLs.
+	 * group-member relation. A group whose id is already in vAllGroup is skipped together with
+	 * everything above it, so a group reached along two paths is added once and a cycle in the
+	 * membership relations ends instead of recursing until the stack overflows.
 	 */
 	public void fillAffectedGroupsFromGroup(DirectoryGroupObjectClientBean group,
 			List<DirectoryObjectClientBean> vAllGroup) throws Exception
 	{
+		// A group already collected is not followed again, so a membership cycle, such as a group
+		// that is directly or through others a member of itself, ends here.
+		for (DirectoryObjectClientBean collected : vAllGroup)
+		{
+			if (collected.getId().longValue() == group.getId().longValue())
+			{
+				return;
+			}
+		}
 		vAllGroup.add(group);
 		RelationObjectClientBean[] relArr = group.getLeftwardRelations(GroupMemberRelationObjectClientBean.CLASS_NAME);
 		if (relArr != null)
